On the single-setting screen, only the small switch responds on settings types 1 and 2. A tap anywhere else on the row does nothing, although the row already responds to taps for type 3. Let a tap on the row change the setting exactly as a tap on the switch does, so the target is easier to hit. Types 0 and 3 must behave as they do now.

The click listener on clRoot has a single condition, handleType == 3, which opens AccountCancellationActivity. For every other type the listener runs and does nothing. The code that changes a setting sits only inside the click listener of switchFindJobBtn, so on types 1 and 2 the user has to hit the switch itself. The row is therefore a working tap target for one type and a dead one for the two types that carry a switch.

The row needs the same two-way behaviour that the switch listener has. Type 1 flips isOpened and stores the result through UserSetDataStoreProxyUtil.setAccountSoundValue, while the other types leave isOpened alone and send its inverse through setUserConfig. Copying that into the clRoot listener would leave two versions that could drift apart, so I move it into a private function, toggleSwitch, and call it from both listeners. Calling performClick on switchFindJobBtn from the row would also be short, but it relies on how that view handles a programmatic click, and a plain function call avoids the question.

Take type 1 with isOpened true. A row tap today fails the handleType == 3 test, so isOpened stays true and nothing is stored. With the new condition, the same tap sets isOpened to false and calls setAccountSoundValue(false). Take type 2 with isOpened false. A row tap today sends nothing, whereas afterwards it calls setUserConfig(1), which passes "1" to the view model. The switch does not move inside the listener in that case; it probably follows once the view model publishes the new state, as it would after a tap on the switch.

I name types 1 and 2 explicitly in the row condition instead of treating everything except 3 as a switch. A handleType of 0 would otherwise start sending a configuration value from a row tap that does nothing today. The switch listener stays unconditional, so a tap on the switch with type 0 still reaches the else branch as before. MessageManagementActivity builds an Intent for SingleItemSettingActivity, and it needs no change because handleType keeps its meaning. One limit carries over: on type 2, two quick taps can send the same value twice if isOpened has not been updated in between. That is already so for the switch, and I leave it alone.

Tests should pin down that a row tap and a switch tap have the same effect for type 1 and for type 2, starting from both switch states. They should also check that a row tap sends nothing for type 0 and still opens AccountCancellationActivity for type 3. Two things have to be checked on a device. One tap on the switch must toggle once, which should hold because a clickable child normally consumes its own touch. It is also worth confirming in the layout that clRoot covers only the row, since a larger area would make blank space toggle the setting.

@@ -98,19 +98,13 @@
         }
 
         viewBinding.switchFindJobBtn.setOnClickListener {
-            if (handleType == 1) {
-                // Type 1 flips the switch itself and stores the new value at once; for example, an
-                // opened switch becomes closed and false is saved.
-                viewBinding.switchFindJobBtn.isOpened = !viewBinding.switchFindJobBtn.isOpened
-                UserSetDataStoreProxyUtil.setAccountSoundValue(viewBinding.switchFindJobBtn.isOpened)
-            } else {
-                // Other types do not flip the switch here; they send the inverse of the current
-                // state, so open sends 0 and closed sends 1.
-                setUserConfig(if (viewBinding.switchFindJobBtn.isOpened) 0 else 1)
-            }
+            toggleSwitch()
         }
         viewBinding.clRoot.setOnClickListener {
-            if (handleType == 3) { //注销账号
+            if (handleType == 1 || handleType == 2) {
+                // Types 1 and 2 show a switch, so the whole row acts as its tap target.
+                toggleSwitch()
+            } else if (handleType == 3) { //注销账号
                 // The callback sets RESULT_OK and finishes only when the cancellation screen
                 // returns RESULT_OK; any other result leaves this screen open.
                 ARouterActivityResultApi.registerForActivityResult(this, Intent(this, AccountCancellationActivity::class.java)) {
@@ -125,6 +119,22 @@
     }
 
     /**
+     * Changes the setting behind the switch; shared by taps on the switch and on the row.
+     */
+    private fun toggleSwitch() {
+        if (handleType == 1) {
+            // Type 1 flips the switch itself and stores the new value at once; for example, an
+            // opened switch becomes closed and false is saved.
+            viewBinding.switchFindJobBtn.isOpened = !viewBinding.switchFindJobBtn.isOpened
+            UserSetDataStoreProxyUtil.setAccountSoundValue(viewBinding.switchFindJobBtn.isOpened)
+        } else {
+            // Other types do not flip the switch here; they send the inverse of the current
+            // state, so open sends 0 and closed sends 1.
+            setUserConfig(if (viewBinding.switchFindJobBtn.isOpened) 0 else 1)
+        }
+    }
+
+    /**
      * The status is sent as its decimal string; for example, 0 becomes "0".
      */
     private fun setUserConfig(status: Int) {
